The storage helpers that the video preloader relies on fail without saying why. When a downloaded file cannot be deleted or renamed into place, the caller only gets false, with no hint whether storage was unmounted, the file was missing, it was not writable, or the call itself failed. Directory creation ignores failures, and the free-space check never reports what it measured. That makes cache and download problems on devices hard to diagnose. Each of these failures and measurements should be written to the debug log with the path involved. Every return value must stay exactly as it is.

The helpers fall into two groups. Four of the five directory getters already write their resulting path to the debug log under the "file_path" tag. The file operations and the size query write nothing. `deleteFile` folds four outcomes into one boolean: storage not mounted, file missing, file not writable, and `delete()` returning false. `renameFile` does the same with three outcomes: an empty path, a missing source, and a failed `renameTo`. `ensureDir` calls `mkdirs()` and throws away the result. Its javadoc says so openly: the directory may still be absent afterwards. `getExternalAvailableSize` gives back 0 both when storage is unreadable and when the disk is truly full, and nothing shows which case applied.

This matters because the preloader makes real decisions from these calls. It compares `getExternalAvailableSize()` against the total bytes of a task. It renames a temporary file to its final path. It deletes a task's file. When any of these goes wrong, the log never mentions why. The cause is plain: every failure branch ends in a silent `false` or `0L`.

I keep the logging to `Logger.debug` with the existing "file_path" tag. That is the only logging call the file already makes, and keeping one tag means a single filter shows the directory paths next to the file-operation failures. I do not reach for a warning level or a new tag, because nothing in the file uses one and I do not want to rely on methods the file has never called.

To tell the failure reasons apart in `deleteFile`, I split the `exists() && canWrite() && delete()` chain into an `if / else if` ladder. The order stays the same, so short-circuiting is unchanged. `canWrite()` runs only for a file that exists, and `delete()` runs only for one that is writable. The success branch still sets `deleted = true` and every other branch sets `false`. For the unmounted case I add an else branch that logs and leaves `deleted` at its initial `false`. I deliberately do not call `Environment.getExternalStorageState()` in that message. `isExternalStorageMounted` wraps that call in a try/catch, which suggests it can throw, and a log line must not turn a `false` into an exception. `renameFile` gets the same treatment. An empty or null `fromPath` or `toPath` logs both values. A missing source logs the source path. A failed `renameTo` logs both paths and whether the target already exists. The success path still assigns `result = renamed`, which is still `true` at that point. The comment above the branch is updated to say that failures are now logged.

Take `deleteFile("/sdcard/x.mp4")` on mounted storage where the file does not exist. Today it returns false and prints nothing. With the ladder it still returns false and logs "delete skipped, file missing:/sdcard/x.mp4". `renameFile("", "/sdcard/b")` returns false both now and later. The new code also logs "rename skipped, empty path from: to:/sdcard/b". A null path prints as "null" through string concatenation, and that is harmless.

For `ensureDir`, one subtlety matters. `mkdirs()` returns false when the directory already exists, including when another thread created it between the `exists()` check and the call. So I log only when `mkdirs()` fails and the directory is still absent afterwards. That avoids false alarms from that race. Even then the method only logs: callers still get no exception, as before. The javadoc sentence "its result is not checked" becomes false, so I reword it to say a failure is logged and the directory may still be absent.

`getExternalAvailableSize` gets a log line in the unreadable branch, so a 0 caused by missing media can be told apart from a full disk. It gets a second log line after the API-level branch, recording the measured size and the storage root path. With 1,000,000 available blocks of 4096 bytes on an older release, the returned value stays 4,096,000,000. The log would now read "available size:4096000000 at <root>", which is exactly the figure compared against a task's total bytes. The two places sit far enough apart that I handle them separately.

`getAppCacheDir` is the one getter that skips the storage-state checks. It is also the only one that never logs its path, although it builds and tries to create a directory even when storage is unavailable. I add a debug line with the path and the current result of `isExternalStorageMounted()`. That call catches its own exceptions, so it is safe to use here, and it makes the unchecked case visible when the cache path turns out unusable. This does mean `getCacheDir` now logs two lines, one from here and its own "cache path:" line. That is acceptable for debug output.

I considered returning richer results, such as an enum of failure reasons, instead of logging. That would change signatures the preloader and the player manager depend on, so I rule it out. All return values, argument handling and the existing log messages remain as they are. A `null` path passed to `deleteFile` on mounted storage still throws from `new File(path)`, exactly as now.

A test should pin down that every branch returns what it returned before. That means a missing file, a read-only file, a successful delete, an empty rename path, a missing rename source, and a successful rename. Where the log output can be captured, the test should also check that each failure branch emits its message containing the path, and that a successful delete or rename emits nothing.

@@ -25,7 +25,7 @@
    public static ChangeQuickRedirect changeQuickRedirect;
 
    /**
-    * dir must not be null; mkdirs creates missing parents too, and its result is not checked, so
+    * dir must not be null; mkdirs creates missing parents too, and a failure is only logged, so
     * the directory may still be absent afterwards.
     */
    public static void ensureDir(File dir) {
@@ -33,7 +33,11 @@
          PatchProxy.accessDispatch(new Object[]{dir}, (Object)null, changeQuickRedirect, true, 19709, new Class[]{File.class}, Void.TYPE);
       } else {
          if(!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also returns false when another thread created the folder first, so the
+            // folder is checked again before the failure is logged.
+            if(!dir.mkdirs() && !dir.exists()) {
+               Logger.debug("file_path", "mkdirs failed:" + dir.getAbsolutePath());
+            }
          }
 
       }
@@ -64,12 +68,22 @@
          // without touching the file.
          if(isExternalStorageMounted()) {
             File file = new File(path);
-            // A missing file, one without write permission or a failed delete all return false.
-            if(file.exists() && file.canWrite() && file.delete()) {
+            // A missing file, one without write permission or a failed delete all return false,
+            // and each case is logged with its reason.
+            if(!file.exists()) {
+               Logger.debug("file_path", "delete skipped, file missing:" + path);
+               deleted = false;
+            } else if(!file.canWrite()) {
+               Logger.debug("file_path", "delete skipped, file not writable:" + path);
+               deleted = false;
+            } else if(!file.delete()) {
+               Logger.debug("file_path", "delete failed:" + path);
+               deleted = false;
+            } else {
                deleted = true;
-            } else {
-               deleted = false;
             }
+         } else {
+            Logger.debug("file_path", "delete skipped, storage not mounted:" + path);
          }
       }
       return deleted;
@@ -83,16 +97,21 @@
       } else {
          boolean result;
          // Null or empty paths fail before any File is built; a missing source or a renameTo
-         // failure also returns false.
+         // failure also returns false. Each failure is logged with the paths involved.
          if(!TextUtils.isEmpty(fromPath) && !TextUtils.isEmpty(toPath)) {
             File fromFile = new File(fromPath);
             File toFile = new File(toPath);
-            if(fromFile.exists() && fromFile.renameTo(toFile)) {
+            if(!fromFile.exists()) {
+               Logger.debug("file_path", "rename skipped, source missing:" + fromPath);
+               result = false;
+            } else if(!fromFile.renameTo(toFile)) {
+               Logger.debug("file_path", "rename failed:" + fromPath + " -> " + toPath + ", target exists:" + toFile.exists());
+               result = false;
+            } else {
                result = renamed;
-            } else {
-               result = false;
             }
          } else {
+            Logger.debug("file_path", "rename skipped, empty path from:" + fromPath + " to:" + toPath);
             result = false;
          }
 
@@ -123,6 +142,7 @@
       if(PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 19704, new Class[0], Long.TYPE)) {
          availableSize = ((Long)PatchProxy.accessDispatch(new Object[0], (Object)null, changeQuickRedirect, true, 19704, new Class[0], Long.TYPE)).longValue();
       } else if(!isExternalStorageReadable()) {
+         Logger.debug("file_path", "available size 0, storage not readable");
          availableSize = 0L;
       } else {
          File storageDir = Environment.getExternalStorageDirectory();
@@ -136,6 +156,7 @@
             long blocks = (long)statFs.getAvailableBlocks();
             availableSize = (long)statFs.getBlockSize() * blocks;
          }
+         Logger.debug("file_path", "available size:" + availableSize + " at " + storageDir.getPath());
       }
       return availableSize;
    }
@@ -227,6 +248,8 @@
       } else {
          File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + BaseApplication.getInstance().getPackageName() + "/video/cache");
          ensureDir(dir);
+         // No state check guards this path, so the mounted state is logged alongside it.
+         Logger.debug("file_path", "app cache path:" + dir.getAbsolutePath() + ", mounted:" + isExternalStorageMounted());
          result = dir;
       }
       return result;
